When API requests fail because a host is rejected during the TLS handshake, the client leaves no trace of the cause. The host might be outside the allowed API hosts, the session might be invalid, or the platform's own hostname check might have failed. The app also never records which base URL the shared Retrofit instance was built with, or whether a system property override chose it. When the is_cn_service flag changes after the first build, nothing says the cached instance ignores the change. These cases need to be logged so connection problems can be diagnosed.

Today `retrofit()` builds one Retrofit instance on the first call and returns it on every later call. The base URL comes from the `obvera.api.url` system property if it is set. Otherwise the `is_cn_service` preference picks the tmp or the prod host. The HTTP log interceptor is set to `NONE`, so nothing about requests is logged. Nothing else in this class logs anything either. The hostname verifier is one boolean expression: an allow-list check, then `session.isValid()`, then the platform default verifier. When it returns false, OkHttp fails the handshake with a generic error. Nobody can tell which of the three conditions failed.

The existing comment already states a second weakness. The instance is fixed at first use, so changing the flag later "has no effect". That is correct behaviour, but it is silent. Someone who switches regions and still sees traffic going to the old host has no hint that the cached instance is the reason. Every model class in the logic layer calls `AppClient.retrofit()` each time it makes a request. That call is the natural place to notice the mismatch.

I use `java.util.logging.Logger`, which is in the standard library. The class imports no Android or third-party logger, and I would rather not add a dependency. I import only `Logger` and never `java.util.logging.Level`. The class already refers to `HttpLogInterceptor.Level` in qualified form, and importing a second `Level` would make that harder to read. `LOG.info` and `LOG.warning` are enough. I do not turn up the interceptor level instead. It would log whole requests, possibly including credentials, and it would still say nothing about handshake rejections, which happen below the interceptor.

For the verifier, I turn the expression into a block lambda that checks the same conditions in the same order and returns early. The allow-list is evaluated first. `session.isValid()` is called only when the host is allowed, and the default verifier runs only when the session is valid. That keeps the short-circuit behaviour of the old `&&` chain exactly, so every hostname gets the same result as before. The only difference is a warning naming the hostname and the failed condition before each `false`. For example, a hostname outside the list returns false today with no output. Afterwards it still returns false and logs "not in the API host list". An allowed host whose certificate does not match still returns false after the default verifier, and now logs "default hostname verification failed".

For the base URL, I move the existing selection into a private `resolveBaseUrl()` helper, keeping the `System.getProperty(key, default)` expression and its comment unchanged. The build path calls the helper at the same point where it used to read the preference. It stores the result in `sBaseUrl` and logs it, noting when the system property supplied it. On the cached path, the helper runs again and the result is compared with `sBaseUrl`.

That comparison needs a guard against spam, because a mismatch persists and every request passes through here. `sReportedBaseUrl` remembers the last differing URL that was warned about, so each new differing value is reported once. Suppose the first call sees the flag as false and builds with the prod host. The flag is then set to true. The next call logs one warning naming the tmp URL and the prod URL in use, and later calls stay quiet. If the flag goes back to false, the resolved URL matches `sBaseUrl` again and nothing is logged.

The cost is an extra preference read and property lookup on each cached call. The preferences are probably held in memory by `SpUtils`, so this should be cheap, but that still has to be confirmed. The method was not synchronized before and I leave that alone. In the worst case, a race means one duplicate warning or, as before, a second Retrofit instance. Callers get exactly the same object and behaviour as before. I also update the caching comment so it no longer implies the change goes unnoticed.

A test should pin down three things. First, the verifier returns the same booleans as the old expression for an unlisted host, a listed host with an invalid session, and a listed host failing default verification, and each case logs its own reason. Second, the build logs the chosen URL. Third, a later flag change produces exactly one warning while `retrofit()` keeps returning the same instance.

@@ -9,6 +9,7 @@
 import com.obvera.mh.http.HttpLogInterceptor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,12 +22,20 @@
 
 public class AppClient {
 
+    private static final Logger LOG = Logger.getLogger(AppClient.class.getName());
+
     private static Retrofit retrofit = null;
+
+    /** Base URL the cached instance was built with. */
+    private static String sBaseUrl = null;
+
+    /** Last differing base URL already reported, so the warning is not repeated on every call. */
+    private static String sReportedBaseUrl = null;
 
     public static Retrofit retrofit(){
         // The instance is built on the first call and reused afterwards, so the base URL and the
         // is_cn_service flag are fixed at that moment; changing them later has no effect on the
-        // cached instance.
+        // cached instance, but a warning is logged once per differing URL so the mismatch is visible.
         if (retrofit == null){
             HttpLogInterceptor httpLogInterceptor = new HttpLogInterceptor();
             httpLogInterceptor.setLevel(HttpLogInterceptor.Level.NONE);
@@ -36,33 +45,61 @@
                     .addInterceptor(httpLogInterceptor)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .build();
-            boolean isCNService = SpUtils.get("is_cn_service", false);
-
-            // The obvera.api.url system property, when set, overrides both defaults; otherwise a
-            // true flag selects the tmp host and false selects prod. Retrofit requires the base
-            // URL to end with a slash.
-            String baseUrl = System.getProperty("obvera.api.url", isCNService ? "https://api.tmp.service.example/2.1/" : "https://api.prod.service.example/2.1/");
+            String baseUrl = resolveBaseUrl();
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(FastJsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .build();
+            sBaseUrl = baseUrl;
+            LOG.info("Built shared Retrofit instance for " + baseUrl
+                    + (System.getProperty("obvera.api.url") != null ? " (obvera.api.url override)" : ""));
+        } else {
+            String current = resolveBaseUrl();
+            if (!current.equals(sBaseUrl) && !current.equals(sReportedBaseUrl)) {
+                sReportedBaseUrl = current;
+                LOG.warning("Base URL now resolves to " + current + " but the cached Retrofit instance still uses "
+                        + sBaseUrl + "; the change has no effect on the cached instance");
+            }
         }
         return retrofit;
+    }
+
+    private static String resolveBaseUrl() {
+        boolean isCNService = SpUtils.get("is_cn_service", false);
+
+        // The obvera.api.url system property, when set, overrides both defaults; otherwise a
+        // true flag selects the tmp host and false selects prod. Retrofit requires the base
+        // URL to end with a slash.
+        return System.getProperty("obvera.api.url", isCNService ? "https://api.tmp.service.example/2.1/" : "https://api.prod.service.example/2.1/");
     }
 
     /**
      * 设置自定义的HostnameVerifier
      */
-    private static final HostnameVerifier sHostnameVerifier = (hostname, session) -> (hostname.equalsIgnoreCase("api.tmp.service.example")
-            || hostname.equalsIgnoreCase("api.prod.service.example")
-            || hostname.equalsIgnoreCase("api.main.service.example")
-            || hostname.equalsIgnoreCase("api.alt.service.example")
-            || hostname.equalsIgnoreCase("api.us.service.example")
-            || hostname.equalsIgnoreCase("api.jp.service.example")
-            || hostname.equalsIgnoreCase("api.bj.service.example")
-            || hostname.equalsIgnoreCase("api.hk.service.example")
-            || hostname.equalsIgnoreCase("api.sh.service.example")) && session.isValid()
-            && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    private static final HostnameVerifier sHostnameVerifier = (hostname, session) -> {
+        boolean allowed = hostname.equalsIgnoreCase("api.tmp.service.example")
+                || hostname.equalsIgnoreCase("api.prod.service.example")
+                || hostname.equalsIgnoreCase("api.main.service.example")
+                || hostname.equalsIgnoreCase("api.alt.service.example")
+                || hostname.equalsIgnoreCase("api.us.service.example")
+                || hostname.equalsIgnoreCase("api.jp.service.example")
+                || hostname.equalsIgnoreCase("api.bj.service.example")
+                || hostname.equalsIgnoreCase("api.hk.service.example")
+                || hostname.equalsIgnoreCase("api.sh.service.example");
+        if (!allowed) {
+            LOG.warning("Rejecting host " + hostname + ": not in the API host list");
+            return false;
+        }
+        if (!session.isValid()) {
+            LOG.warning("Rejecting host " + hostname + ": SSL session is no longer valid");
+            return false;
+        }
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
+            LOG.warning("Rejecting host " + hostname + ": default hostname verification failed");
+            return false;
+        }
+        return true;
+    };
 }
